The main screen cannot be told which tab to show. Every intent that reaches it, whether at launch or through onNewIntent, either runs a widget action or does nothing, so the screen stays on whatever page it was on. Another screen that wants to send the user to their profile or to the questions tab has no way to do so.

Back also always leaves the screen, even when the user is deep in the tab row. The main screen should accept a requested tab, ignoring tabs that do not exist, and back should return to the home tab before it exits.

Today `onCreate` builds the pager with five fragments in a fixed order: home, friends, questions, profile, classes. It then ties the `TabLayout` to the pager. Only on a fresh start does it check onboarding and pass `getIntent()` to `handleIntent`. `onNewIntent` stores the new intent and also calls `handleIntent`.

`handleIntent` reads only the action. Its own comment says a launcher start, or any action the widget provider rejects, "ends here without opening anything". The valid actions start another activity or ask for login, except the recent button, which opens nothing when no place is stored. Nothing in the method touches `mViewPager`, so no intent can change the visible page.

The need is real in this program. Other screens already build intents for this activity. The settings screen creates `new Intent(App.app, MainActivity.class)`, and `JActivity` navigates up to it. A test feeds the settings screen's started intent straight into `onNewIntent`. Every one of these lands on the page that happened to be showing. For a first start that is the home page, since nothing else is selected.

Back has a matching gap. The class does not override `onBackPressed`, so from the profile tab back probably leaves the main screen at once, through whatever `JActivity` or the support base class does. In a five-tab screen people expect back to return to the first tab before the app closes.

I want the tab order to have names, so callers and this class stop using bare integers. I will add public constants for the five positions and a public key for the intent extra. The key is "tab", short and in the same style as the existing extras "q", "near" and "id". The indexes only mean something while they follow the `tabBuilder` call. So I will extend the comment there to say the constants follow that order and must be renumbered if a tab moves, just as the restaurant branch already warns about `catIds` and `classes_array`.

Selecting the tab belongs in `handleIntent`, before the action check. That one method already serves both the fresh start and `onNewIntent`, and its guard comes early: an intent with no widget action returns before anything else runs. If the tab were read after that return, a plain "open the profile tab" intent would be dropped. So the first statement becomes a call that reads the extra and moves the pager. The return comment gains "beyond the requested tab", and the method's javadoc now describes both jobs.

The tab is read only when `hasExtra` says the key is there. This matters for every caller that exists now. A launcher start, a widget click, the settings intent and the up navigation carry no such extra, so the page is left alone exactly as today. If I used `getIntExtra` with a default of `TAB_HOME` and no `hasExtra` guard, every widget click from a running app would snap back to home. That is a visible change nobody asked for.

Bounds need care because the value comes from outside. The extra could hold -1, or 5 if a tab is ever removed. `selectTab` returns false and does nothing when the pager or its adapter is missing, or when the index is below 0 or at or above `getAdapter().getCount()`. The count comes from the adapter rather than a constant, so the check stays right if the tab list changes length. The boolean return lets `onBackPressed` fall back to the normal behaviour when the pager cannot move.

Smooth scrolling should depend on whether the pager is on screen. During `onCreate` nothing has been laid out, and an animated jump there is wasted and can flicker, so the check is on `mViewPager.getWidth() > 0`. On a fresh start the width is still zero and the jump is instant. On `onNewIntent` for a screen that is already laid out, the scroll animates like a tab tap.

I considered writing the chosen tab into `App.pref` so the screen reopens where it was. That reaches into preference editing that this class does not do anywhere, and it is a different feature. Across rotation the pager already saves its own position in its saved state. Since `handleIntent` is skipped when `savedInstanceState` is not null, a tab asked for by the first intent is not forced again after a restore. I will say so in the restore comment, because "neither is repeated" now also covers the tab.

Callers also need a correct way to build such an intent. Without `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starting this class from another screen would probably stack a second main screen on top of the first. So I will add a static helper that takes a `Context` and a tab index and returns the intent with both flags set. With them, an existing instance gets `onNewIntent` and no new copy is made. This needs the `Context` import. The helper is static for the same reason `guestLogin` and `pickPlace` are: other screens can use it without an instance.

`onBackPressed` checks `getCurrentItem()` against `TAB_HOME`. On any other page it asks `selectTab(TAB_HOME, true)` and returns if that worked. Otherwise it calls `super.onBackPressed()`, so the home tab exits as before. A null check on `mViewPager` covers a back press before `onCreate` has assigned it, though that should not happen.

Two examples. First, an intent with "tab" set to 3 reaches a running main screen on the home page. Today `handleIntent` reads a null action, which the provider probably rejects, and returns; the home page stays. With the change, `selectTabFromIntent` finds the extra, `selectTab(3, true)` passes the bound check against a count of 5, and the pager scrolls to the profile tab. Then the action check returns as before. Second, an intent with "tab" set to 7: it is now read, fails `7 >= 5`, and is ignored, so the page stays where it was, as today. Back on the questions tab, page 2, now shows page 0. A second back leaves the screen.

What stays the same: widget actions run exactly as before, after any tab move, so an intent carrying both a tab and a widget action switches the page and then opens search, a place or hearts. The settings intent used in the existing test has no "tab" extra, so `onNewIntent` behaves as it does now. The names other files use — `guestLogin`, `handleIntent`'s behaviour for their intents, and the class itself — are unchanged.

A test should pin down four cases. An intent with a valid tab extra passed to `onNewIntent` sets `getCurrentItem()` to that tab. An out-of-range value leaves the item unchanged. An intent without the extra, such as a widget action, does not move the pager. Back from a non-home tab lands on `TAB_HOME` without finishing, and back from home finishes as before. The intent from `tabIntent` should carry the extra and both flags.

@@ -9,6 +9,7 @@
 package com.talmenex.jeeran;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -28,6 +29,22 @@
      * The pager that holds the tab fragments; assigned in onCreate.
      */
     ViewPager mViewPager;
+
+    /** Position of the dashboard tab, the first one and the one back returns to. */
+    public static final int TAB_HOME = 0;
+    /** Position of the friends' feed tab. */
+    public static final int TAB_FRIENDS = 1;
+    /** Position of the questions tab. */
+    public static final int TAB_QUESTIONS = 2;
+    /** Position of the profile tab. */
+    public static final int TAB_PROFILE = 3;
+    /** Position of the place classes tab. */
+    public static final int TAB_CLASSES = 4;
+
+    /**
+     * Intent extra holding one of the TAB_ positions; when present the screen shows that tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,8 @@
         progress = findViewById(R.id.progress);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        // The titles and fragment classes are passed in pairs, in the order the tabs appear.
+        // The titles and fragment classes are passed in pairs, in the order the tabs appear. The
+        // TAB_ constants above follow this order, so moving a tab means renumbering them.
         JUtils.tabBuilder(getSupportFragmentManager(), mViewPager, tabLayout,
                 R.string.title_home, DashFragment.class,
                 R.string.tab_friends, FriendsFeedFragment.class,
@@ -49,7 +67,8 @@
         // Lets a tap on a tab switch the page and a swipe of the page move the selected tab.
         tabLayout.setupWithViewPager(mViewPager);
         // On a restore, such as after rotation, onboarding and the intent were already handled
-        // when the activity was first created, so neither is repeated.
+        // when the activity was first created, so neither is repeated. The pager keeps the page
+        // that was showing, so a tab asked for by the first intent is not forced again either.
         if (savedInstanceState == null) {
             if (!App.pref.getBoolean("onboarded", false)) {
                 startActivity(new Intent(this, OnBoardingActivity.class));
@@ -77,11 +96,27 @@
         }
     }
 
-    /** The widget's four buttons open this screen with their action. */
+    /**
+     * Back on any tab but the first returns to the home tab; only on the home tab does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != TAB_HOME && selectTab(TAB_HOME, true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab an intent asks for, then acts on the widget's four buttons, which open this
+     * screen with their action.
+     */
     void handleIntent(Intent intent) {
+        selectTabFromIntent(intent);
         String action = intent.getAction();
         // A launcher start or any action the widget provider does not accept ends here without
-        // opening anything.
+        // opening anything beyond the requested tab.
         if (!JeeranWidgetProvider.isValidAction(action)) {
             return;
         }
@@ -107,6 +142,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab in the intent's EXTRA_TAB, if any. A missing extra leaves the
+     * current tab alone, so a launcher start or a widget action keeps the page that is showing.
+     */
+    void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Before the first layout there is nothing to animate, so the jump is instant then.
+        selectTab(tab, mViewPager != null && mViewPager.getWidth() > 0);
+    }
+
+    /**
+     * Shows the given tab. Positions outside the pager's tabs are ignored.
+     *
+     * @return whether the pager was moved to the tab
+     */
+    boolean selectTab(int tab, boolean smooth) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(tab, smooth);
+        return true;
+    }
+
+    /**
+     * An intent that brings the existing main screen to the front on the given tab, or starts it
+     * there, for other screens that want to send the user to one of the tabs.
+     */
+    public static Intent tabIntent(Context c, int tab) {
+        return new Intent(c, MainActivity.class).putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public void showMyHearts() {
         startActivity(new Intent(this, UserHeartsActivity.class).putExtra("id", App.getUserId()));
     }
